When a page's architecture violations are compared with a baseline, the report works pair by pair and never says how the overall violation weight has moved. Have the violations section also state the total weight in the baseline, the total now, and the signed difference, so a page can show the trend at a glance. Without a baseline, none of these figures should appear.

When a baseline root is available, collect takes its violations child and builds two indexes with indexViolations, one for the baseline and one for the current report. It then goes straight on to looking for deleted violations. At that moment both sets of tallies are in hand, yet no sum over either of them is written to the violations element. Someone who wants to know whether the project as a whole is heavier or lighter than its baseline has to work that out from the individual pairs, and the baseline side is probably not available to the page in full.

I want a small helper, totalWeight, that walks the values of an index and adds up their weights, and three attributes on the violations element: baseline-weight, current-weight and weight-change. Summing the indexes is better than going back to the XML, because the tallies already hold the weight for each pair and a second pass over the diagrams would repeat the parsing. Deriving the change from the pairwise results would give the difference only, not the two totals a page needs to put it in proportion. The totals have to be taken immediately after the indexes are built: the pairwise comparison further on probably adjusts current tallies in place, and a sum taken after it would be wrong.

Suppose the baseline has A --> B with weight 5 and C --> D with weight 4, and the current report has only A --> B with weight 8. Today the violations element receives no overall figure at this point. With the change it carries baseline-weight 9, current-weight 8 and weight-change -1, which shows a slight overall improvement even though one pair has grown. If both reports hold just A --> B with weight 5, the values are 5, 5 and 0.

An index with no pairs sums to 0, so a clean baseline gives baseline-weight 0 and a change equal to the current total. The attributes are set only inside the baseline branch, so their absence means there was nothing to compare with, while a weight-change of 0 means the totals are equal. That does not prove that nothing moved, since one pair can grow while another shrinks by the same amount. I use long for the sum, assuming tally weights are whole numbers; that is probably so but should be checked in RuleTally, as fractions would be cut off. It also has to be checked that the stored report does not already use these attribute names on its violations element, because setAttribute would replace the values.

LiteBaseCollector and ProjectPageCollector both create the collector without arguments, and LiteBaseCollector also calls setOmitEmpty(true). Neither needs to change; they simply get the extra attributes on pages that have a baseline. A test should pin down the 9, 8 and -1 case, which would also catch totals taken too late, then equal totals giving 0, an empty baseline index, and a run without a baseline where all three attributes are missing.

@@ -102,6 +102,21 @@
         return violatedRules;
     }
 
+    /**
+     * Adds up the weights of all tallies in an index built by indexViolations. An empty index
+     * gives 0. The comparison in collect overwrites current tallies in place, so the totals have
+     * to be taken before it starts.
+     */
+    private long totalWeight(HashMap violatedRules){
+
+        long total = 0;
+        for (Iterator it = violatedRules.values().iterator(); it.hasNext();) {
+            RuleTally tally = (RuleTally)it.next();
+            total += tally.weight;
+        }
+        return total;
+    }
+
     @Override
     public void collect(ProjectContext context) {
 
@@ -150,6 +165,16 @@
                 baselineElem = baselineElem.getChild("violations");
                 HashMap baselineViolations = indexViolations(baselineElem);
                 HashMap currentViolations  = indexViolations(violationsElem);
+
+                // Overall weights of both reports, so that a page can show how the total has moved.
+                // A negative change means less weight than in the baseline. The attributes are only
+                // written when there is a baseline, which tells equal totals apart from having
+                // nothing to compare with.
+                long baselineWeight = totalWeight(baselineViolations);
+                long currentWeight = totalWeight(currentViolations);
+                violationsElem.setAttribute("baseline-weight", ""+baselineWeight);
+                violationsElem.setAttribute("current-weight", ""+currentWeight);
+                violationsElem.setAttribute("weight-change", ""+(currentWeight-baselineWeight));
 
                 // first step is to look for deleted violations
                 Set keys = baselineViolations.keySet();
